Time-zone recognition in IANA mode only accepts a zone ID spelled with exactly the runtime's capitalisation. Values such as utc, gmt, europe/berlin or AMERICA/NEW_YORK are reported as no match at all, as if they were not time zones. Hand-typed and lower-cased exports often look like this, so such columns go unrecognised.

Case-variant spellings of listed zone IDs should be recognised as weaker, possible evidence with a reason of their own, so they can be told apart from exact database names. Exact spellings must keep today's results, and UTC-offset recognition must not change.

In IANA mode the recognizer checks `ZONES.contains(value)` against a set copied from `ZoneId.getAvailableZoneIds()`. The lookup is exact and case-sensitive, and the comment on the field says so. Anything not spelled exactly as listed falls straight through to `ValueEvidence.NO_MATCH`. For example, "Europe/Berlin" gives `match(FORMAT, "ZONE_DATABASE_NAME")`, but "europe/berlin" and "utc" give NO_MATCH. In real data the lower-case forms are plainly time zones. Calling them no match throws away useful evidence, and a column of lower-cased zone names stays unrecognised.

I don't want to make case-insensitive hits full matches. The runtime does not list "europe/berlin", and a consumer that passes the value to `ZoneId.of` would very probably have it rejected. So a case-folded hit should give a possible result with its own reason code, "ZONE_NAME_CASE_MISMATCH". Consumers can then still tell it apart from a clean database name. The existing split between database names and ambiguous abbreviations should carry over. It should be judged on the listed spelling and not on the raw value, so "utc" is treated like "UTC": a database name, but found only through case folding. A folded hit on a listed ID without a slash, such as "est" when the runtime lists EST, keeps the existing "ZONE_ABBREVIATION_AMBIGUOUS" possible result.

One option is to upper- or lower-case the input and try the set again. That fails because zone IDs are mixed case ("America/New_York"), so no single fold of the input reproduces the listed spelling. The clean way is a second static index built once at class load, next to `ZONES`. It maps each ID lower-cased with `Locale.ROOT` to the ID as listed. The code already uses `Locale.ROOT` for the definition name, so folding stays locale-independent; a Turkish default locale will not turn "I" into a dotless i. I build it with `Collectors.toUnmodifiableMap`. That map throws on duplicate keys, so I give it a merge function that keeps the lexically smaller ID. Two runtime IDs that differ only in case then cannot break class loading, and the choice between them stays deterministic. That needs imports for `Map` and `Collectors`.

The IANA branch then resolves the value to a listed ID: the value itself if the set contains it, otherwise the folded lookup. A null means NO_MATCH as before. The database-name test runs on the resolved ID. Non-database IDs return the ambiguous possible result whatever the case. Database names give the full match only when the resolved ID equals the value, and "ZONE_NAME_CASE_MISMATCH" otherwise. The exact path gives exactly what it gives today: "Europe/Berlin" is still a FORMAT match, and a listed slash-less ID spelled exactly is still ambiguous. The field comment says "utc does not match UTC", which is now false, so it has to be rewritten. The file's header comment also needs to mention the weaker case-ignoring match.

The 100-character guard still runs first, so the extra `toLowerCase` only ever sees short strings. The offset branch is left alone: the regex, the prefix stripping before `ZoneOffset.of`, and the "INVALID_UTC_OFFSET" fallback all stay as they are. Lower-case "utc+05:30" therefore still fails the `OFFSET` pattern in UTC_OFFSET mode. That is a separate question from zone-name spelling.

Worked examples under the new lines. "utc" folds to "utc", which maps to "UTC". That is a database name but not equal to the value, so the result is `possible("ZONE_NAME_CASE_MISMATCH")` where today it is NO_MATCH. "AMERICA/NEW_YORK" resolves to "America/New_York" and gives the same case-mismatch possible. "Mars/Olympus" resolves to nothing and stays NO_MATCH. "UTC" is in the set and equal to itself, so it remains `match(FORMAT, "ZONE_DATABASE_NAME")`.

A test should pin down several cases. Exact database names still match. Exact slash-less listed IDs stay ambiguous. Lower- and upper-cased database names give the case-mismatch possible result. A case-folded slash-less listed ID gives the ambiguous possible result. Unknown names and values over 100 characters stay NO_MATCH. One UTC_OFFSET case, valid and invalid, confirms nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Recognizes time-zone values either as zone IDs known to the running Java runtime or as UTC
- * offsets, depending on the Format given at construction. Values longer than 100 characters are
- * rejected before any lookup or regex work.
+ * offsets, depending on the Format given at construction. Zone IDs spelled exactly as listed can
+ * match fully; spellings that match a listed ID only when case is ignored give weaker evidence.
+ * Values longer than 100 characters are rejected before any lookup or regex work.
  */
 package com.torneren.tdp.recognition.recognizers.temporal;
 
@@ -17,17 +18,23 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class TimeZoneRecognizer implements ValueRecognizer {
   public enum Format { IANA, UTC_OFFSET }
 
   /**
-   * The runtime's zone IDs are copied once at class load, and the lookup is exact and
-   * case-sensitive, so utc does not match UTC.
+   * The runtime's zone IDs are copied once at class load. Exact spellings are looked up first;
+   * otherwise the value is folded to lower case and resolved to the listed spelling, so utc is
+   * found as UTC but only ever yields a possible result.
    */
   private static final Set<String> ZONES = Set.copyOf(ZoneId.getAvailableZoneIds());
+  private static final Map<String, String> ZONES_BY_FOLDED_NAME = ZONES.stream()
+      .collect(Collectors.toUnmodifiableMap(zone -> zone.toLowerCase(Locale.ROOT),
+          zone -> zone, (first, second) -> first.compareTo(second) <= 0 ? first : second));
   private static final Pattern OFFSET = Pattern.compile("(?:UTC|GMT)?[+-][0-9]{2}:?[0-9]{2}|Z");
   private final Format format;
   private final RecognizerDefinition definition;
@@ -44,12 +51,19 @@
   @Override public ValueEvidence recognize(String value, RecognitionContext context) {
     if (value.length() > 100) return ValueEvidence.NO_MATCH;
     if (format == Format.IANA) {
-      if (!ZONES.contains(value)) return ValueEvidence.NO_MATCH;
-      // IDs containing a slash, plus UTC and GMT, count as matches; any other listed ID without a
-      // slash yields only a possible result.
-      return value.contains("/") || value.equals("UTC") || value.equals("GMT")
+      String zone = ZONES.contains(value)
+          ? value : ZONES_BY_FOLDED_NAME.get(value.toLowerCase(Locale.ROOT));
+      if (zone == null) return ValueEvidence.NO_MATCH;
+      // IDs containing a slash, plus UTC and GMT, count as database names; any other listed ID
+      // without a slash yields only a possible result. The test runs on the listed spelling, so
+      // utc is judged like UTC.
+      boolean databaseName = zone.contains("/") || zone.equals("UTC") || zone.equals("GMT");
+      if (!databaseName) return ValueEvidence.possible("ZONE_ABBREVIATION_AMBIGUOUS");
+      // A value that names a database zone only when case is ignored is never a full match,
+      // since the runtime does not list it as written.
+      return zone.equals(value)
           ? ValueEvidence.match(EvidenceStrength.FORMAT, "ZONE_DATABASE_NAME")
-          : ValueEvidence.possible("ZONE_ABBREVIATION_AMBIGUOUS");
+          : ValueEvidence.possible("ZONE_NAME_CASE_MISMATCH");
     }
     if (!OFFSET.matcher(value).matches()) return ValueEvidence.NO_MATCH;
     try {
